The connectivity check can take longer than the settings screen that started it lives. If the user leaves the screen, or rotates the device so that it is recreated, the outcome is still reported to the old screen, which may then try to show an error or carry on as if it were still open. That can crash the app or act on a dead window. A check whose activity is finishing or destroyed should end quietly without reporting anything. Checks whose screen is still there, or which were started without an activity, must report exactly as they do now.

The check is a background task that ends in onPostExecute on the main thread. Today that method calls super.onPostExecute and goes straight on to working out a title and a message id, and the interface comment promises that exactly one of onPreferencesOk and onPreferencesError is called for every finished check. Nothing between the super call and the classification asks whether the party waiting for the answer still exists.

That party is normally a screen. HRMainPreferenceActivity passes itself as the context to newInstance, and AbsSettingsActivity supplies an anonymous callback, which therefore holds a reference to the activity that created it. The platform does not stop a background task when an activity goes away, so a slow or unreachable server easily leaves a check running after the user has pressed back or turned the device.

The cause is that the task keeps the callback but keeps nothing of its own that tells it whether the screen behind that callback is alive. newInstance has the context in hand, yet it only passes it on to setShowWait with the connectivity text. By the time the result arrives, the class has no field to consult, so it delivers regardless. What the callback does with a late answer is code I still have to check, but an error with a title id and a message id is probably shown in a dialog, and opening a dialog on a destroyed activity throws a bad window token exception.

I want the decision to sit in this class, because this is where the outcome is handed over and where the context comes in. The alternative is to have each callback test its own activity first. That spreads the same rule over every screen that uses the check, and any callback that forgets it brings the problem back. Cancelling the task from the activity's onDestroy would also work, but it needs every caller to keep the task and remember to cancel it, which goes beyond this class.

So newInstance records the activity behind the context, and onPostExecute asks about it right after the super call. I keep that super call first and unconditional: the base class probably takes down the wait indicator there, and skipping it for a vanished screen could leave other cleanup undone. Whether the base copes with a dead window on its own is a separate matter that still has to be checked in that class.

The context need not be an activity itself. A themed wrapper around one is a perfectly ordinary thing to pass, so a plain instanceof Activity test on the argument would miss it and the late report would slip through. I walk down through ContextWrapper with getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop handles both, provided the Activity test comes before the step to the base context. A context that leads to no activity, such as the application context, leaves the field null.

A null field has to mean "deliver". A task created with the constructor and its public setters never goes through newInstance, and a check started from an application context has no screen whose life could end. Both get their answer today and must go on getting it. Only a known activity that is gone suppresses the report. I therefore keep "no activity was ever recorded" apart from "the recorded activity has been collected": the first is a null hostActivity, the second is a reference whose get returns null.

I hold the activity through a WeakReference. The anonymous callback already pins it in the usual case, so this does not free much by itself, but the new field should not become one more reason for a dead screen to stay in memory when the callback is some independent object. If the reference has been cleared, the activity is certainly gone, and treating that as gone is right.

Two conditions describe a gone activity. isFinishing is true after the user leaves or finish is called. It stays false when the system destroys the activity only to recreate it, as on a rotation, and there isDestroyed is the one that answers. isDestroyed only exists from API 17, and I do not know the minimum version the app supports, so the call is guarded by SDK_INT. On older devices a finishing activity is still recognised, while the rotation case remains as it is today.

Take a rotation during the check on an API 28 device, with the server answering with a redirection. When the result arrives, the old activity has isFinishing false and isDestroyed true. Under the present lines onPostExecute carries on after the super call, and the old activity's callback receives an error. With the new lines the helper returns true and the method returns before choosing any message, so neither callback method runs. Now take the same answer with the screen still open: both flags are false, the helper returns false, and the rest of onPostExecute runs untouched.

This does change the contract of the callback interface, so its comment must stop saying that exactly one method is called. It becomes at most one, with the reason stated, and the summary at the top of the file needs the same correction. A caller notices one thing: a screen that is finishing no longer hears about success either. I accept that deliberately, since a success report would also act on a screen that is closing. The recreated activity gets no answer from the old check and has to start a new one if it wants one, because handing results over to a successor is a different feature.

A test should pin down the silent cases and the ones that must not become silent. With a finishing activity, and with one that is destroyed but not finishing, neither callback method is called. The destroyed case should also be run with the activity inside a ContextThemeWrapper, because that exercises the walk. With a live activity, with an application context, and with a task set up only through its setters, a clean result still leads to onPreferencesOk once.

@@ -3,11 +3,17 @@
  * the outcome to a callback. newInstance configures the task, including a wait indicator with a
  * connectivity message. onPostExecute maps the first error item of the returned errorInfo to a
  * message resource id and calls onPreferencesOk when none was chosen, otherwise
- * onPreferencesError.
+ * onPreferencesError. Neither is called when the activity that asked for the check is already
+ * finishing or destroyed by the time the outcome arrives.
  */
 package com.renvalor.hruilib.preferences;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+
+import java.lang.ref.WeakReference;
 
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.commonobjects.os.AsyncHRPBaseTask;
@@ -21,6 +27,10 @@
 
     private CheckPreferencesAsyncCallback callback;
 
+    // The activity the check was started from, or null when there is none. Held weakly so that a
+    // running check does not keep a closed screen in memory through this field.
+    private WeakReference<Activity> hostActivity;
+
 
     /**
      * url, environment and callback must be set before execution, since doInBackground and
@@ -31,6 +41,7 @@
         task.setUrl(url);
         task.setEnvironment(environment);
         task.setCallback(callback);
+        task.setHostActivity(context);
         task.setShowWait(context, R.string.testing_connectivity);
         return task;
     }
@@ -51,6 +62,24 @@
     }
 
 
+    /**
+     * Remembers the activity behind context, looking through wrappers such as a themed context.
+     * A context that leads to no activity leaves hostActivity null, and the outcome is then
+     * always reported.
+     */
+    private void setHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                hostActivity = new WeakReference<Activity>((Activity) current);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
+
+
     @Override
     protected errorInfo doInBackground(Void... params) {
         // Errors are collected into this errorInfo rather than thrown, and it is returned whole
@@ -65,6 +94,12 @@
     @Override
     protected void onPostExecute(errorInfo errorInfo) {
         super.onPostExecute(errorInfo);
+
+        // The check may outlast the screen that started it; its outcome is of no use to a screen
+        // that is closed or has been recreated, and acting on it there could fail.
+        if (isHostActivityGone()) {
+            return;
+        }
 
         int errorTitleId = R.string.wrong_connection_data;
         // A message id of 0 means success; every failing case except WebService_SSO_enabled
@@ -116,7 +151,29 @@
 
 
     /**
-     * Exactly one of the two methods is called per finished check, from onPostExecute.
+     * Tells whether the check was started from an activity that can no longer take the outcome.
+     * Without a known activity the answer is false.
+     */
+    private boolean isHostActivityGone() {
+        if (hostActivity == null) {
+            return false;
+        }
+
+        Activity activity = hostActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+
+        // An activity destroyed in order to be recreated, as on a rotation, is not finishing.
+        // Only isDestroyed reveals it, and that method exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+
+    /**
+     * At most one of the two methods is called per finished check, from onPostExecute. Neither is
+     * called when the activity that started the check is finishing or destroyed by then.
      */
     public interface CheckPreferencesAsyncCallback {
 
